The gallery test only checks the first cell's thumbnail and a tap on the third cell, so a grid that decodes just one photo, or sends every tap to the same position, would still pass. I want a case that proves every cell gets a decoded thumbnail and that tapping each cell opens the viewer at that cell. A thumbnail that never arrives should fail with a clear message, not a NullPointerException.

Today gridShowsThumbnailsAndOpensPhoto waits for one drawable. It idles the main looper and sleeps 50 ms, up to 200 times, while thumbnail.getDrawable() is null. It then casts the result to BitmapDrawable and calls getBitmap(). If Glide never delivers, the null passes through the cast and the test dies with a NullPointerException on getBitmap(), which says nothing about a missing thumbnail. The click check is also a single sample: grid.getChildAt(2).performClick() must start Gallery194984_Content with index_position 2. A binding that reused one position for every cell, or that decoded only the first asset, would not be caught.

I want a case that walks every visible cell. For each one it waits for that cell's thumbnail, taps the cell, and checks that the started intent targets Gallery194984_Content and carries the cell's own position as index_position. The waiting belongs in one place, so I will lift the poll loop into a static helper, awaitThumbnail, next to grid(). After polling it asserts a non-null drawable with a message, then returns the BitmapDrawable. The existing test calls the helper instead of its inline loop and keeps all of its assertions: 96 px width, the pixel colour, and the position-2 tap. No check is dropped.

I considered a second layout case on a landscape display, along the lines of cellsFillTheDisplayWidth. The column rule is only described in prose there, and I can't derive expected span counts for another size with any confidence, so I leave layout alone. The per-cell walk rests only on facts the current test already uses. Clicks go to the child view itself, the extra is named index_position, and the default display lays out four children. Other tests probably rely on grid() staying as it is, since ShareAndWallpaperTest calls GalleryTest.grid(activity) and reads children by index. I leave grid() untouched and make the helper static so those tests could reuse it.

A few edge cases need care. The new test first asserts four children, so the loop cannot pass vacuously over an empty grid. getNextStartedActivity pops one intent per tap, so checking right after each click keeps the intents paired with their positions. I assert only that each thumbnail has a bitmap. I don't check its size or colour, because only the first asset's 96 px red is known. The child index is taken as the adapter position, which holds because the grid starts scrolled to the top with all four cells laid out.

Two examples. If Glide stalls under the present lines, the loop ends after 200 rounds with getDrawable() null and getBitmap() throws a NullPointerException. Under the new lines, awaitThumbnail fails with "thumbnail never decoded". If every cell's click listener wrongly sent position 0, the old test would fail only because it happens to tap cell 2. The new test fails on the first mismatch: tapping cell 1 expects 1 and gets 0.

@@ -41,6 +41,35 @@
     return (RecyclerView) activity.findViewById(R.id.recycler);
   }
 
+  /**
+   * Glide decodes off the main thread, so this idles and sleeps up to 200 times at 50 ms each,
+   * about 10 seconds, until the drawable arrives, and fails plainly if it never does.
+   */
+  static BitmapDrawable awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+    for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    assertNotNull("thumbnail never decoded", thumbnail.getDrawable());
+    return (BitmapDrawable) thumbnail.getDrawable();
+  }
+
+  /** Every cell gets its own decoded thumbnail, and a tap on each opens the viewer at that cell. */
+  @Test
+  public void everyCellLoadsAndOpensItsOwnPhoto() throws Exception {
+    Gallery194984 activity = Robolectric.buildActivity(Gallery194984.class).setup().get();
+    RecyclerView grid = grid(activity);
+    assertEquals(4, grid.getChildCount());
+    for (int position = 0; position < grid.getChildCount(); position++) {
+      ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+      assertNotNull(awaitThumbnail(thumbnail).getBitmap());
+      grid.getChildAt(position).performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Gallery194984_Content.class.getName(), started.getComponent().getClassName());
+      assertEquals(position, started.getIntExtra("index_position", -1));
+    }
+  }
+
   /** One thumbnail per photo, decoded by Glide from its asset; a tap opens the viewer at that photo. */
   @Test
   public void gridShowsThumbnailsAndOpensPhoto() throws Exception {
@@ -48,13 +77,8 @@
     RecyclerView grid = grid(activity);
     assertEquals(4, grid.getChildCount());
     ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
-    // Glide decodes off the main thread, so the loop idles and sleeps up to 200 times at 50 ms
-    // each, about 10 seconds, until the drawable arrives.
-    for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+    // Glide decodes off the main thread, so awaitThumbnail polls until the drawable arrives.
+    Bitmap bitmap = awaitThumbnail(thumbnail).getBitmap();
     assertEquals(96, bitmap.getWidth());
     assertEquals(0xFFC62828, bitmap.getPixel(48, 48), 0x030303);
 
